When the name check fails on the authentication screen, the red field and its message stay while the user types a correct name, and only the next confirm removes them. If new data is shown meanwhile, the border resets but the old message remains. A screen whose verification rejects the name can also report that only in a passing toast. The error should go away once a name is entered or new data is shown, and screens should be able to report a rejected name at the field itself. Where the name is read-only, that report should stay a toast. Existing toasts and the empty-name check must not change.

The name error has two parts on screen: the background of `rlUserName`, which becomes `common_input_error`, and the `tvNameError` text below it. `onClick` turns both on when the trimmed name is empty. The normal way back is `showLoading`, which sets the background to `common_input` and hides the text. Nothing reacts to typing, so the error describes the text at the last click and not the text in the field now.

Take a field that holds three spaces. A click on confirm trims it to an empty string, the field turns red and the message appears. The user then replaces the spaces with "abcd". Under the present code the field is still red and still carries the empty-name message, although "abcd" would pass the check. With the new behaviour both parts disappear at the first "a".

There is a second gap in `showData`. Both of its branches reset the background to `common_input`, but neither touches `tvNameError`. Suppose the empty-name error is on screen and `showData` runs again with the user name "abcd", which I know screens do after verification steps. Today the border looks normal while the old message still stands under a filled field. Resetting the two parts together removes that contradiction.

The third gap is in what a screen can report. `showError` restores the button, hides the progress bar and shows a long toast. That suits a network failure, but a verification service can also turn down the name itself, and then the toast vanishes while the user is still working out what to change. The screens that extend this activity already pass verification messages to `showError`, so a way to place such a message at the field is a natural addition.

I therefore add `showUserNameError(errorMsg)` next to `showError`. It performs the same recovery from the loading state, marks the field with the given message, and moves focus and cursor to the end of the name. I prefer a separate function to an extra parameter on `showError`, because the two differ in more than presentation: one message passes by itself, while the other stays until the user acts. It also leaves the signature of `showError` alone, so current calls compile and show the same toast as before.

The recovery lines in `showError` move into a private `finishLoading`, so both functions leave the button and progress bar in the same state. I keep that step apart from `markNameError`, which only touches the field. The empty-name path in `onClick` returns before `showLoading` is called, so there is nothing to recover from there. Running `finishLoading` on that path would also set the button label to `common_action_ok`, which may not be the label the layout starts with, and an empty name has no reason to change it.

`markNameError` takes a `CharSequence` and not a `String`. The present code calls `setText` with the resource id `auth_user_username_error`, and that keeps any styling the string resource has. Passing `getText` of the same id preserves this, whereas `getString` would flatten it to plain text. A `String` from `showUserNameError` is accepted as well, so one function serves both sources of a message.

For clearing, I attach a `TextWatcher` to `etUserName`. It hides the error when the error is visible and the field is no longer empty by the same rule that confirm uses. That rule moves into `isUserNameEmpty`, because two copies of the trim could drift apart. It still trims every character up to and including space. I avoid `isNullOrBlank`, since its idea of whitespace is wider than this trim, and the watcher could then keep an error for text that confirm would accept.

The condition on emptiness matters for small edits. If the field is empty and red and the user types one space, the text has changed but is still wrong, so the message stays. If a service has rejected "abcd" and the user deletes all four letters, the message also stays until a new character arrives. Deleting only the "d" leaves "abc", which is a different name, so the message goes away. I considered remembering the rejected name and comparing against it, but that adds state only to cover cases such as a trailing space typed after a rejected name.

Read-only mode needs its own answer. There `showData` disables `etUserName` and fills it with a masked name, so the user cannot correct anything at the field, and the watcher would never see typing that clears the error. A message placed there could stay indefinitely. `showUserNameError` therefore asks `needConfirm` first and passes the message to `showError` when it returns false. A screen that switches between the two modes can then call the same function in either one.

The order of setup in `onCreate` is important because the watcher reads `tvNameError`. I attach it after the last view is bound and just before `showData`, so every `lateinit` view it uses is assigned by then. The `setText` calls inside `showData` do trigger the watcher, but `hideNameError` has already run in the same branch, so it finds nothing to do. When the platform restores the field's text after a recreation, the watcher fires again and is equally harmless as long as the error is hidden.

One limit remains on purpose. `showLoading` disables the button but not the name field, so a user can probably alter the name while verification is running. A rejection that arrives then is marked against the altered text, and the next character clears it. Locking the field during loading would solve that, but every path that ends the wait would have to unlock it again, including any path in a screen that does not go through `showError`. That is a larger change in behaviour than this feature needs.

`hideNameError` now also runs during the first `showData`, so `tvNameError` is set to `GONE` at startup. The layout probably starts with it hidden, since nothing in `onCreate` hid it before, and this should make no visible difference. It is still worth checking that the layout uses gone and not invisible, because the latter would reserve a line of space that now collapses. Because `showUserNameError` is public and final, no screen may already declare a function with the same signature, which a build of the screens will confirm.

Tests should pin four behaviours. Confirming three spaces shows the error, a fourth space keeps it, and "a" removes both the text and the red background. Calling `showData` with "abcd" while the error is visible hides it. After `showLoading`, `showUserNameError("Name rejected")` enables the button, hides the progress bar and shows exactly that message at the field without a toast. With `needConfirm` returning false, the same call shows a toast and leaves `tvNameError` hidden.

@@ -4,14 +4,17 @@
  * intent and passes it to showData, so the views must be bound before showData runs. needConfirm
  * chooses between an editable mode, which shows full values and a retry link, and a read-only
  * mode, which shows masked values. A confirm click builds an AuthInfo from the text on screen and
- * calls onConfirmClick. Subclasses report progress through showLoading and failures through
- * showError.
+ * calls onConfirmClick. Subclasses report progress through showLoading, failures through showError
+ * and a rejected name through showUserNameError, which keeps its message at the name field until
+ * the user enters a name again.
  */
 package com.miui.virtualsim.library.auth
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -53,6 +56,7 @@
         tvRetry.setOnClickListener(this)
         btnConfirm = findViewById(R.id.btnConfirm)
         btnConfirm.setOnClickListener(this)
+        clearNameErrorOnInput()
         // Runs last so that showData can reach every lateinit view; reading one before it is
         // assigned would throw UninitializedPropertyAccessException.
         showData(onCreateAuthInfo(intent))
@@ -61,7 +65,7 @@
     protected open fun showData(info: AuthInfo) {
         if (needConfirm()) {
             etUserName.isEnabled = true
-            rlUserName.setBackgroundResource(R.drawable.common_input)
+            hideNameError()
             etUserName.setText(info.userName)
             // Puts the cursor at the end of the prefilled name.
             etUserName.setSelection(etUserName.text.length)
@@ -69,7 +73,7 @@
             tvRetry.visibility = View.VISIBLE
         } else {
             etUserName.isEnabled = false
-            rlUserName.setBackgroundResource(R.drawable.common_input)
+            hideNameError()
             // Read-only mode shows masked values, so "abcd" is shown as "a**d".
             etUserName.setText(getSafeUserName(info.userName))
             etUserName.setSelection(etUserName.text.length)
@@ -88,12 +92,11 @@
 
     /**
      * Disables confirm so it cannot fire again while waiting, and hides any name error left by
-     * validation.
+     * validation or by showUserNameError.
      */
     fun showLoading() {
         pbLoading.visibility = View.VISIBLE
-        rlUserName.setBackgroundResource(R.drawable.common_input)
-        tvNameError.visibility = View.GONE
+        hideNameError()
         btnConfirm.isEnabled = false
         btnConfirm.text = ""
     }
@@ -103,10 +106,73 @@
      * message is shown in a long toast.
      */
     fun showError(errorMsg: String) {
+        finishLoading()
+        Toast.makeText(this, errorMsg, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Like showError, but for a failure caused by the name itself: the message stays under the name
+     * field until the user enters a name again. In read-only mode the name cannot be corrected, so
+     * the message goes to showError instead.
+     */
+    fun showUserNameError(errorMsg: String) {
+        if (!needConfirm()) {
+            showError(errorMsg)
+            return
+        }
+        finishLoading()
+        markNameError(errorMsg)
+        // Brings the user back to the text that has to change.
+        etUserName.requestFocus()
+        etUserName.setSelection(etUserName.text.length)
+    }
+
+    private fun finishLoading() {
         btnConfirm.isEnabled = true
         btnConfirm.setText(R.string.common_action_ok)
         pbLoading.visibility = View.GONE
-        Toast.makeText(this, errorMsg, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Changes only the name field, so it is also safe to call when nothing is loading.
+     */
+    private fun markNameError(errorMsg: CharSequence) {
+        rlUserName.setBackgroundResource(R.drawable.common_input_error)
+        tvNameError.visibility = View.VISIBLE
+        tvNameError.text = errorMsg
+    }
+
+    private fun hideNameError() {
+        rlUserName.setBackgroundResource(R.drawable.common_input)
+        tvNameError.visibility = View.GONE
+    }
+
+    /**
+     * Trims every character up to and including space, control characters among them, so a name
+     * made only of whitespace counts as empty.
+     */
+    private fun isUserNameEmpty(): Boolean {
+        val userName = etUserName.text.toString().trim { it <= ' ' }
+        return TextUtils.isEmpty(userName)
+    }
+
+    /**
+     * Hides a visible name error as soon as a change leaves a non-empty name in the field.
+     */
+    private fun clearNameErrorOnInput() {
+        etUserName.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (tvNameError.visibility == View.VISIBLE && !isUserNameEmpty()) {
+                    hideNameError()
+                }
+            }
+        })
     }
 
     abstract fun onCreateAuthInfo(intent: Intent): AuthInfo
@@ -145,13 +211,9 @@
     override fun onClick(v: View) {
         if (v.id == R.id.btnConfirm) {
             if (needConfirm()) {
-                // This check trims every character up to and including space, control characters
-                // among them, so a name made only of whitespace counts as empty.
-                val userName = etUserName.text.toString().trim { it <= ' ' }
-                if (TextUtils.isEmpty(userName)) {
-                    rlUserName.setBackgroundResource(R.drawable.common_input_error)
-                    tvNameError.visibility = View.VISIBLE
-                    tvNameError.setText(R.string.auth_user_username_error)
+                if (isUserNameEmpty()) {
+                    // getText keeps any styling of the string resource.
+                    markNameError(getText(R.string.auth_user_username_error))
                     return
                 }
                 // Only editable mode enters the loading state.
